A discount is only useful while it is running, but this class cannot say whether that is the case. Every screen works it out from the raw date strings on its own. The cart compares the start and end with the discount's own currentTime. The details screen checks the end against a different reference. The two screens can therefore disagree about the same discount.

The discount should report its own phase (not yet started, running, ended, or unknown when its dates cannot be read) and how long remains until it starts or ends, so screens can show a countdown.

Today Discount is a plain holder. It has a float price, three texts and three date strings: validStart, validEnd and currentTime. It has getters and setters, and it is written to and read from a Parcel in a fixed order. The class comment says the dates are strings because callers compare them with Utils.compareDate(String, String). The comment on currentTime says that nothing in the class parses or checks the format. So every decision about whether the discount applies is made outside the class.

I know how two callers make that decision. The cart adapter treats a discount as applicable when compareDate(validStart, currentTime) is false and compareDate(validEnd, currentTime) is true. The commodity details fragment first asks compareDate(validStart, currentTime) and then asks the one-argument compareDate(validEnd). That second call probably measures against the device clock, not against currentTime. The same discount can therefore be "running" in the cart and "ended" on the details page when the phone's clock and the server's time differ. That is the real weakness. The rule for what counts as running lives in several places and is already applied in two different ways.

What I want is for the discount to answer the question itself. I will add a nested State enum with NOT_STARTED, ACTIVE, ENDED and UNKNOWN. A getState() method computes it from the three strings, isActive() is a shortcut, and two countdown methods give the milliseconds until the start and until the end. The countdown matters because the details screen already shows a "starts soon" line with the limited-time price, and a remaining-time figure is the natural next thing it will want.

The state is derived, not stored. It is computed on each call and never parcelled. writeToParcel and the Parcel constructor keep exactly their seven fields in the same order, so nothing passed between screens changes. I will say so in the file header and in the writeToParcel comment. Keeping the state out of the Parcel also means an object that sits in a back stack and is restored later reports the phase that fits the times it carries. It will not report a stale value frozen at the moment it was written.

Parsing is the core of this, and it is where I have to be careful. The strings have no documented format. I will try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept a full timestamp and drop its time of day. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also set lenient to false, so a value like "2024-13-40" is rejected instead of rolled forward. Each attempt gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if an adapter ever binds off the main thread. I use Locale.US so the digits are parsed the same way whatever the device language is.

I considered calling Utils.compareDate from inside the class so that its behaviour matches the callers exactly. I decided against it. I only know it as a boolean comparison. It cannot give a duration for a countdown, and its exact meaning for equal times still has to be checked. Making the model depend on a UI-side helper would also tie a data class to the rest of the app. Parsing with the standard library keeps Discount self-contained. Another option was to compare the strings lexicographically. That works only if every value has the same width and pattern, and it yields no duration either.

The boundaries are half-open. The discount is NOT_STARTED while now is before validStart, ACTIVE from validStart up to but not including validEnd, and ENDED from validEnd onward. If either bound cannot be parsed, or validEnd lies before validStart, the state is UNKNOWN. I do not guess in those cases: a discount with an unreadable end must not be shown as running forever. A date-only value stands for the start of that day, so an end of "2024-05-03" ends the discount when the third begins. I will write that in the comment on the patterns so nobody reads it as "through the end of the day".

The reference time comes from currentTime, which is probably the server's time delivered with the item. If currentTime is null or blank, I fall back to the device clock. That matches the reference the details screen probably uses today. If currentTime is present but malformed, I return UNKNOWN rather than silently switching to the device clock, because a broken server value is a different situation from a missing one. All parsed values use the device's default time zone. The three strings are compared with each other in that same zone, so they stay consistent. Only the device-clock fallback depends on the zone matching the server's, which is the same risk the present one-argument check already carries.

For the countdowns, I do not want to call getState() and then parse a second time. With the device-clock fallback, two separate "now" readings can straddle the start instant and give a zero or negative remainder. So a private stateAt(start, end, now) takes already parsed values. getState(), getMillisUntilStart() and getMillisUntilEnd() each parse once and pass the same now through. The countdown methods return -1 when the discount is not in the phase they refer to. Otherwise the result is strictly positive, because NOT_STARTED means now is before start and ACTIVE means now is before end.

Here is a concrete case. Take validStart "2024-05-01 10:00:00", validEnd "2024-05-03 10:00:00" and currentTime "2024-05-02 08:30:00". At present the class can only hand back those three strings. With the change, getState() returns ACTIVE and isActive() is true. getMillisUntilEnd() gives 25.5 hours, which is 91,800,000 ms, and getMillisUntilStart() gives -1. Now change validEnd to "2024-05-03" and currentTime to "2024-05-03 09:00:00". The end parses to midnight on the third, the current time is nine hours later, and the state is ENDED.

A malformed case behaves like this. With validStart "2024-05-01", validEnd "soon" and any currentTime, the end does not parse and the state is UNKNOWN. Both countdowns return -1. A currentTime of "2024-05-02 08:30" matches the middle pattern. A currentTime of "2024-05-02T08:30:00" matches none of the patterns, because the full-consumption check rejects the partial date-only match, and the state is UNKNOWN.

Nothing existing changes. All getters, setters, the Creator and the Parcel layout stay as they are. The cart adapter and the details fragment keep compiling and keep receiving the same strings and price, so moving them onto the new methods can happen separately. I must also correct two comments that the change would make false: the class comment, which says the dates exist only for Utils.compareDate, and the currentTime comment, which claims nothing here parses the format.

A test should fix the three phases at their edges. now equal to validStart gives ACTIVE, now equal to validEnd gives ENDED, and one second before the start gives NOT_STARTED. It should also cover the trailing-text rejection, the non-lenient rejection of impossible dates, end before start giving UNKNOWN, and blank currentTime falling back to the device clock while a malformed currentTime gives UNKNOWN. Finally, it should check that the countdowns return -1 outside their phase and the exact millisecond differences inside it.

I will spread the work over seven places in the file: the header comment, the imports, the class comment together with the enum and the pattern list, the currentTime comment, the public methods after setCurrentTime, the writeToParcel comment, and the private helpers after the no-argument constructor.

@@ -2,17 +2,46 @@
  * Holds a shop item's discount, a price, three texts and three date strings, and passes it between
  * screens in a Parcel. The write method and the Parcel constructor list the same seven fields in
  * the same order, so a field added to one must go to the same position in the other.
+ * The phase of the discount (not started, running, ended) is worked out from the date strings on
+ * demand and is never written to the Parcel.
  */
 package com.zalnelia.plant.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Discount of a shop item. The dates are strings because callers compare them with
- * Utils.compareDate(String, String).
+ * Utils.compareDate(String, String); getState() reads the same strings and measures validStart
+ * and validEnd against currentTime.
  */
 public class Discount implements Parcelable {
+
+    /**
+     * Phase of the discount at currentTime. UNKNOWN when a date the phase depends on is missing,
+     * does not match one of DATE_PATTERNS, or validEnd lies before validStart.
+     */
+    public enum State {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Formats tried in order when the date strings are read. The whole text must match a pattern.
+     * A date without a time stands for the start of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * A float price, so amounts such as 0.1 are held only approximately and sums or displays may
@@ -25,8 +54,8 @@
     private String validStart;
     private String validEnd;
     /**
-     * Kept like validStart and validEnd as plain text; nothing in this class parses or checks the
-     * format.
+     * Kept like validStart and validEnd as plain text and parsed only when the state is asked for.
+     * When it is null or blank the device clock is used instead.
      */
     private String currentTime;
 
@@ -84,6 +113,42 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Phase of the discount: NOT_STARTED before validStart, ACTIVE from validStart up to but not
+     * including validEnd, ENDED from validEnd on.
+     */
+    public State getState() {
+        return stateAt(parseDate(validStart), parseDate(validEnd), resolveNow());
+    }
+
+    public boolean isActive() {
+        return getState() == State.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from currentTime to validStart, or -1 when the discount is not NOT_STARTED.
+     */
+    public long getMillisUntilStart() {
+        Date start = parseDate(validStart);
+        Date now = resolveNow();
+        if (stateAt(start, parseDate(validEnd), now) != State.NOT_STARTED) {
+            return -1;
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from currentTime to validEnd, or -1 when the discount is not ACTIVE.
+     */
+    public long getMillisUntilEnd() {
+        Date end = parseDate(validEnd);
+        Date now = resolveNow();
+        if (stateAt(parseDate(validStart), end, now) != State.ACTIVE) {
+            return -1;
+        }
+        return end.getTime() - now.getTime();
     }
 
     @Override
@@ -93,7 +158,7 @@
 
     /**
      * This order is the layout the Parcel constructor reads back: the float first, then six
-     * strings.
+     * strings. The state is derived from the strings and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +174,43 @@
     public Discount() {
     }
 
+    private static State stateAt(Date start, Date end, Date now) {
+        if (start == null || end == null || now == null || end.before(start)) {
+            return State.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return State.NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return State.ACTIVE;
+        }
+        return State.ENDED;
+    }
+
+    private Date resolveNow() {
+        if (currentTime == null || currentTime.trim().isEmpty()) {
+            return new Date();
+        }
+        return parseDate(currentTime);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     protected Discount(Parcel in) {
         this.price = in.readFloat();
         this.activity = in.readString();
